The loading dialog for a map can close before the map's scenery images have all arrived. Today every image that comes in counts towards finishing the load. That includes a second copy of an id that is already in and an image for an id this load never asked for, such as a late answer to the previous level's request. Once enough arrivals pile up, the dialog is dismissed and the deferred flush runs while some objects still have no image.

The load should be treated as complete only when each id it actually requested has arrived at least once.

Right now `loadLevel` builds a local `Hashtable` keyed by the id as a string. It uses that table so that each missing id is requested from the data store once per load. At the end of the method it stores the table's size in `pendingImageCount`, having reset `loadedImageCount` to zero before reading the records. `onImageLoaded` then increments `loadedImageCount` on every call, whatever the id. When the counter equals `pendingImageCount`, it nulls `activeDialog` and, if `MainMenuScreen.pendingLoad` is set, clears that flag and calls `dataStore.flush((byte)0)`.

The flaw is that the two numbers measure different things. `pendingImageCount` counts distinct ids that were requested. `loadedImageCount` counts calls, and nothing checks that the arriving id was one of those requested or that it has not already arrived.

Take a level whose uncached objects use ids 3 and 7, so two requests go out and the pending count is 2. If the image for 3 comes in twice, the second arrival makes the count 2. The dialog closes and the flush fires while every object with id 7 still has a null image.

The same thing happens if the first call carries id 9, left over from the previous level's requests still in flight, followed by id 3. The counters reset on each `loadLevel`, but the stray answer is still counted against the new level.

The opposite error cannot happen: extra arrivals only push the counter past the target. So the only symptom is closing too early, but that is exactly the case the dialog exists to prevent.

The fix I want is to remember which ids are still outstanding, not just how many. I will promote the table from a local to a private field that replaces both counters. `loadLevel` clears it at the start and puts an id in only when it actually sends the request, so the table now holds exactly the ids requested and nothing else. The check for "nothing to wait for" becomes `isEmpty()` on the field, used both for the early flush when every image came from the cache and for dismissing the dialog. The comment about ids 3, 3 and 7 stays true in spirit: they give two requests and two pending ids.

In `onImageLoaded`, the finishing condition becomes: removing the arriving id from the table actually removed something, and the table is now empty. `Hashtable.remove` returns the old value or null, so one call answers both "was it pending" and "is it no longer pending".

This condition is true only on the single arrival that takes out the last pending id. A stray or repeated arrival after completion therefore cannot close the dialog again or flush a second time, which matches today's behaviour once the counter has passed its target.

The keys have to match exactly. `loadLevel` builds them with `String.valueOf` on an int array element, and `onImageLoaded` receives an int. Using `String.valueOf(n)` gives the same text, including for negative byte ids such as -5.

I considered keeping the counters and only skipping ids already seen. That would still need the set of requested ids to reject strays, and the counters would then just duplicate the set's size. I also considered leaving the value stored in the table alone. An `ImageEntry` with a null image is harmless, so I keep it rather than invent something new.

The parts of `onImageLoaded` unrelated to completion stay as they are. Every object with the arriving id still gets the image, and the image is still appended to the cache and trimmed to 30, or 5 in mode 2, whether or not the id was pending. A late image for another level therefore still warms the cache, which is useful. The dialog logic just no longer mistakes it for progress.

The field is initialised in the constructor so that `onImageLoaded` is safe even if it runs before any `loadLevel`. In that case the removal finds nothing and the call only updates objects and the cache, much as today, where the counter would go to 1 against a target of 0.

Re-entering `loadLevel` clears the table, so ids left over from an abandoned load cannot hold the new dialog open. Their arrivals are simply ignored for completion. The field comment needs rewriting, because the old text describes a comparison that no longer exists. The comment above the request loop should mention the field instead of the local.

A test should load a level with two uncached ids and check several things. Delivering the first id twice must leave `activeDialog` set. Delivering an id that was never requested must also leave it set. Delivering the second id must clear it. A level whose images are all cached should still clear the dialog inside `loadLevel` and flush when `pendingLoad` is set. The existing test path, which is `loadLevel(0)` followed by `onImageLoaded` with the requested id, should behave exactly as before.

@@ -41,11 +41,12 @@
     public static String[] labels;
     public static String[] descriptions;
     /**
-     * Number of distinct uncached image ids requested by the last loadLevel; onImageLoaded
-     * compares loadedImageCount against it.
-     */
-    private int pendingImageCount;
-    private int loadedImageCount;
+     * Ids (as strings) of the uncached images requested by the last loadLevel that have not
+     * arrived yet. onImageLoaded removes an id when its image first comes in, and the active
+     * dialog is dismissed once the table empties; arrivals for ids not in it, or repeats of an id
+     * already removed, do not count towards finishing the load.
+     */
+    private Hashtable pendingImageIds;
     /**
      * ImageEntry items in arrival order, oldest at index 0, so trimming from the front drops the
      * oldest images.
@@ -57,8 +58,7 @@
 
     public MapObjectManager(BattleCanvas game) {
         this.objects = new Vector();
-        this.pendingImageCount = 0;
-        this.loadedImageCount = 0;
+        this.pendingImageIds = new Hashtable();
         this.game = game;
         this.level = game.screen.loginScreen;
     }
@@ -79,17 +79,17 @@
             }
         }
         final byte[] array = data;
-        this.pendingImageCount = 0;
-        this.loadedImageCount = 0;
+        // Ids still awaited from an earlier load are forgotten, so their late arrivals cannot
+        // finish this one.
+        this.pendingImageIds.clear();
         // Layout: bytes 0-1 width, 2-3 height, byte 4 object count, then the records from offset 5
         // onward, e.g. a count of 2 puts records at offsets 5 and 10.
         this.width = MathUtil.readShort(0, array);
         this.height = MathUtil.readShort(2, array);
         int n2 = 4;
         final int[] array2 = new int[array[n2++]];
-        // Keys are ids as strings; the table ensures each missing id is requested only once per
-        // load, even if many objects use it.
-        final Hashtable hashtable = new Hashtable();
+        // Keys of pendingImageIds are ids as strings; the table ensures each missing id is
+        // requested only once per load, even if many objects use it.
         // each object record is 5 bytes: id, x (short), y (short)
         for (int j = 0; j < array2.length; ++j) {
             // array[n2] is a Java byte, so ids read here range from -128 to 127.
@@ -101,23 +101,22 @@
                 // The object starts without an image; onImageLoaded gives it one when the
                 // requested image arrives.
                 this.objects.addElement(new MapObject(array2[j], MathUtil.readShort(n2 + 1, array), MathUtil.readShort(n2 + 3, array), null, !isSpecialId(array2[j]), this));
-                if (!hashtable.containsKey(String.valueOf(array2[j]))) {
+                if (!this.pendingImageIds.containsKey(String.valueOf(array2[j]))) {
                     this.game.screen.dataStore.request((byte)2, array2[j], -1);
-                }
-                hashtable.put(String.valueOf(array2[j]), new ImageEntry(null, array2[j]));
+                    this.pendingImageIds.put(String.valueOf(array2[j]), new ImageEntry(null, array2[j]));
+                }
             }
             n2 += 5;
         }
-        // Counts distinct ids, not objects: ids 3, 3 and 7, all uncached, make two requests and a
-        // pending count of 2.
-        this.pendingImageCount = hashtable.size();
+        // Holds distinct ids, not objects: ids 3, 3 and 7, all uncached, make two requests and
+        // two pending ids.
         // When every image came from the cache, no onImageLoaded call will follow, so the deferred
         // flush is done here instead.
-        if (hashtable.size() == 0 && MainMenuScreen.pendingLoad) {
+        if (this.pendingImageIds.isEmpty() && MainMenuScreen.pendingLoad) {
             MainMenuScreen.pendingLoad = false;
             this.game.screen.dataStore.flush((byte)0);
         }
-        if (this.pendingImageCount == 0) {
+        if (this.pendingImageIds.isEmpty()) {
             this.game.screen.activeDialog = null;
         }
     }
@@ -183,10 +182,10 @@
                 boss.setImage(image);
             }
         }
-        // One call is counted per arrival, so the dialog closes when the number of arrivals
-        // reaches the number of distinct ids requested.
-        ++this.loadedImageCount;
-        if (this.loadedImageCount == this.pendingImageCount) {
+        // Only the first arrival of an id still pending counts, and the dialog closes when the
+        // last pending id arrives. A repeated arrival, or one for an id this load never requested
+        // (such as a late answer to an earlier level's request), leaves the dialog open.
+        if (this.pendingImageIds.remove(String.valueOf(n)) != null && this.pendingImageIds.isEmpty()) {
             this.game.screen.activeDialog = null;
             if (MainMenuScreen.pendingLoad) {
                 MainMenuScreen.pendingLoad = false;
